While a sensor is enabled but out of reach, the reconnect timer keeps trying at the same fixed pace for as long as the app runs. By default that is every 10 seconds, shared across the modes. For a sensor that is switched off or far away, this means endless connection attempts, wasted radio time and battery, and a busy trace log. An option should let the wait between attempts grow after repeated failures, up to a sensible ceiling. The fast pace should come back as soon as the sensor connects or a fresh connect is requested. With the option off, behaviour must stay exactly as it is.

Today the reconnect machinery lives in setReconnect. When reconnect is wanted and no timer exists, it builds a repeating CountdownTimer. The period is reconnectIntervalSeconds() * 1000 / numSensorModes(), so the base class with its 10 seconds and one mode fires every 10000 ms. Each firing checks the connected flag. If the sensor is disconnected and some mode is enabled, it calls connectAndRetry(true). If every mode is disabled, it turns reconnect off. If the sensor is connected, it only traces. Nothing records how many of these attempts have failed, and the period never changes once the timer exists. connectAndRetry deliberately keeps an existing timer, and only invalidation and recreation could change the period.

The only ways out of this loop are these: the sensor connects, every mode gets disabled, the manager goes inactive, the connection timeout fires, or releaseResources is called. That timeout is optional. It is off whenever the minutes preference is missing or empty, and when it fires it cuts off attempts completely rather than slowing them. So a sensor that is simply not around gets hammered at the base rate indefinitely. That is the gap. I want a middle ground: keep trying, but less and less often.

I will make the backoff opt-in through a boolean app preference, read the same way enabledWithMode and the status code already read theirs, with PoorMansPalmOS.PrefGetAppBooleanPreference. When it is unset the result is false, and the period must come out identical to today's expression. Existing installations then see no change, and no stored setting changes meaning. The ceiling becomes an overridable hook next to reconnectIntervalSeconds, returning 300 seconds in the base class. That follows the pattern the file already uses for rate scale and mode count, so a subclass can pick its own limit.

The period calculation moves into one place that both creation and later rebuilds use. It starts from the unchanged base expression. With backoff on, it doubles the period once for every full round of failed attempts across all modes, and clamps at the ceiling. I count rounds rather than single attempts because the base interval is already divided by the mode count. Subclasses with several modes probably try a different mode on each firing, so doubling per round keeps every mode tried equally often before the pace drops. The limit is the larger of the base and the ceiling. If a subclass already uses a base period longer than 300 seconds, it is kept as is and never shortened by the cap.

Worked through for the base class with one mode and backoff on: after the first failed firing the count is 1 and the next period is 20000 ms. After three failures it is 80000 ms, and after four it is 160000 ms. After five, doubling gives 320000 ms, which clamps to 300000 ms. Under the present lines every one of those gaps is 10000 ms. With two modes the base is 5000 ms. One failed attempt leaves it at 5000 ms because no full round has passed, and two failed attempts give 10000 ms. With the preference off, any attempt count gives 10000 ms for one mode, exactly as now.

To apply a new period I rebuild the timer rather than rely on setFireDate. The file uses setFireDate only to push back a one-shot timer that has not fired yet. Whether it changes the period of a repeating timer is not something the code here shows, so I will not depend on it. Invalidating and recreating is what setReconnect already does. Invalidating the timer from inside its own onFire is also already done when a firing turns reconnect off, so doing the same from the callback is an established pattern here. The creation code therefore moves into a private helper. The helper records the period it used, so a second helper can compare the wanted period with the current one and rebuild only when they differ. When nothing changes, which is always the case while the option stays off, the timer is left alone and keeps its rhythm.

The attempt count goes up inside the firing, just before connectAndRetry(true) is called, and only on the branch that actually tries. Incrementing first matters. If the attempt leads to a connection during that call, didConnect resets the count afterwards, and the check that follows sees zero. After connectAndRetry returns, the firing asks for the period to be brought up to date. connectAndRetry can also leave no timer at all, for example when setReconnect sees the manager going inactive and drops it. The update helper therefore does nothing when reconnectTimer is null. InternalAccelerationSensor overrides connectAndRetry but calls through to super, so that path behaves the same.

Resetting is the other half. didConnect clears the count and brings the period back to base straight away. Otherwise a timer that had backed off to five minutes would keep that period while connected, and the first retry after a later drop would wait the full five minutes. connect() does the same right before startConnectionTimeout. An explicit connect, from maintainConnectionForEnabledState or from a user, should start fresh. It is also the path taken after a connection timeout, once reconnect has been cancelled. closeAndReconnect, which MQTTSensor calls through to, needs nothing extra. A drop follows a connection, and didConnect has already reset the count.

I considered counting attempts with a timestamp or handling backoff in connectAndRetry. But connectAndRetry is also reached from connect() and is overridden by subclasses, so it would count more than timer-driven retries. The firing callback is the only place that means exactly one automatic retry. I also considered a hard attempt limit, but the connection timeout already gives a way to give up completely. What is missing is slowing down without giving up.

Because the preference is read each time the period is computed, turning the option off at runtime takes effect on the next firing. The wanted period falls back to base and the timer is rebuilt. Turning it on takes effect the same way.

Edge cases: the existing comment already requires that numSensorModes not return zero, and the new calculation divides by it the same way, now also for the round count. A base of zero would loop harmlessly until the rounds run out, since doubling zero stays zero. The counters are plain ints and longs, touched only on the main thread where the timers fire.

Comments need care. The note in setReconnect about splitting the interval across modes moves with the calculation into the new method's doc comment, where it stays true. The class header gains a sentence about the optional backoff. The comment on connectAndRetry, which says an existing timer is kept, remains accurate because that method still never rebuilds an existing timer.

A test should pin down several things. With the preference off, the period stays at reconnectIntervalSeconds() * 1000 / numSensorModes() no matter how many attempts fail. With it on and one mode, the periods run 10000, 20000, 40000, 80000, 160000 and then 300000 ms. With two modes the period doubles only after every second failure. Finally, didConnect and connect() both bring a backed-off timer back to the base period.

@@ -7,7 +7,9 @@
  * schedule a deferred reset of the rate counters. State changes are announced through the shared
  * GPSNotificationCenter, both as a general notification and as one for each sensor type the object
  * reports. Owners must call releaseResources before the object is dropped; it stops the timers and
- * releases the native peers held by counters and configurations.
+ * releases the native peers held by counters and configurations. Reconnect attempts run at a fixed
+ * period by default; when the backoff preference is set, the period doubles after each failed round
+ * over the modes, up to a cap, and starts over on connect or on a successful connection.
  */
 package com.obrivik.gpslibrary.sensors;
 
@@ -94,6 +96,16 @@
      */
     private long connectTicks;
     protected int connectCount;
+    /**
+     * Reconnect timer firings that found the sensor disconnected since the last connect call or
+     * successful connection; drives the optional reconnect backoff.
+     */
+    private int reconnectAttempts;
+    /**
+     * Period the current reconnect timer was created with, so a rebuild happens only when the
+     * wanted period differs.
+     */
+    private long reconnectTimerMillis;
     /**
      * Maps a boxed mode number to its SensorConfiguration; it is created lazily and set back to
      * null when it empties or is released.
@@ -563,6 +575,10 @@
         // Counts every successful connection over the object's life; it is never reset here.
         this.connectCount += 1;
         this.connectTicks = Timer.CurrentTicks();
+        // A successful connection starts the backoff over, so a later drop retries at the base
+        // period right away.
+        this.reconnectAttempts = 0;
+        this.updateReconnectInterval();
         GPSNotificationCenter.sharedNotificationCenter().postNotifications(4194304L);
         this.postSourceChangeNotifications();
         // Restarts the heartbeat with the last period given to startHeartBeat; a period of zero or
@@ -636,6 +652,34 @@
         return 10;
     }
 
+    /**
+     * Upper limit in seconds for the reconnect period while backoff is on.
+     */
+    protected int maxReconnectBackoffSeconds() {
+        return 300;
+    }
+
+    /**
+     * Period of the reconnect timer. The interval is split across the modes: 10 seconds with 4
+     * modes gives 2500 ms between attempts. numSensorModes must not return zero for this integer
+     * division. With the kReconnectBackoff preference set, every full round of failed attempts
+     * over all modes doubles the period, up to maxReconnectBackoffSeconds; a base period already
+     * above that limit is kept as it is.
+     */
+    private long reconnectIntervalMillis() {
+        int modes = this.numSensorModes();
+        long millis = this.reconnectIntervalSeconds() * 1000 / modes;
+        if (PoorMansPalmOS.PrefGetAppBooleanPreference("kReconnectBackoff")) {
+            long limit = Math.max(millis, this.maxReconnectBackoffSeconds() * 1000L);
+            int rounds = this.reconnectAttempts / modes;
+            while (rounds > 0 && millis < limit) {
+                millis = Math.min(millis * 2, limit);
+                rounds--;
+            }
+        }
+        return millis;
+    }
+
     public void setReconnect(boolean reconnect) {
         if (Tracing.isClassEnabled(26)) {
             Tracing.TRACE(26, 0, "call to Sensor::setReconnect (" + reconnect + ")");
@@ -655,35 +699,7 @@
             }
         }
         if (reconnect && this.reconnectTimer == null) {
-            // The interval is split across the modes: 10 seconds with 4 modes gives 2500 ms
-            // between attempts. numSensorModes must not return zero for this integer division.
-            this.reconnectTimer = new CountdownTimer(this.reconnectIntervalSeconds() * 1000 / this.numSensorModes(), null, true) {
-                @Override
-                public void onFire(Object o) {
-                    if (Tracing.isClassEnabled(26)) {
-                        Tracing.TRACE(26, 0, "call to Sensor::reconnect (.)");
-                    }
-                    // Attempts happen only while disconnected, and the timer stops itself once
-                    // every mode is disabled.
-                    if (!connected) {
-                        if (anyModeEnabled()) {
-                            connectAndRetry(true);
-                        } else {
-                            if (Tracing.isClassEnabled(26)) {
-                                Tracing.TRACE(26, 4, "disabling reconnect, sensor has been disabled");
-                            }
-                            setReconnect(false);
-                        }
-                    } else {
-                        if (Tracing.isClassEnabled(26)) {
-                            Tracing.TRACE(26, 4, "is connected, no action required...");
-                        }
-                    }
-                    if (Tracing.isClassEnabled(26)) {
-                        Tracing.TRACE(26, 1, "Sensor::reconnect () returns");
-                    }
-                }
-            };
+            this.scheduleReconnectTimer(this.reconnectIntervalMillis());
             if (Tracing.isClassEnabled(26)) {
                 Tracing.TRACE(26, 4, "reconnect timer created...");
             }
@@ -700,10 +716,69 @@
         }
     }
 
+    /**
+     * Creates the repeating reconnect timer with the given period and remembers the period.
+     */
+    private void scheduleReconnectTimer(long millis) {
+        this.reconnectTimerMillis = millis;
+        this.reconnectTimer = new CountdownTimer(millis, null, true) {
+            @Override
+            public void onFire(Object o) {
+                if (Tracing.isClassEnabled(26)) {
+                    Tracing.TRACE(26, 0, "call to Sensor::reconnect (.)");
+                }
+                // Attempts happen only while disconnected, and the timer stops itself once
+                // every mode is disabled.
+                if (!connected) {
+                    if (anyModeEnabled()) {
+                        // Counted before the attempt, so a connection made during it resets the
+                        // count before the period is checked.
+                        reconnectAttempts += 1;
+                        connectAndRetry(true);
+                        // May rebuild this timer with a longer period when backoff is on.
+                        updateReconnectInterval();
+                    } else {
+                        if (Tracing.isClassEnabled(26)) {
+                            Tracing.TRACE(26, 4, "disabling reconnect, sensor has been disabled");
+                        }
+                        setReconnect(false);
+                    }
+                } else {
+                    if (Tracing.isClassEnabled(26)) {
+                        Tracing.TRACE(26, 4, "is connected, no action required...");
+                    }
+                }
+                if (Tracing.isClassEnabled(26)) {
+                    Tracing.TRACE(26, 1, "Sensor::reconnect () returns");
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a running reconnect timer when the wanted period differs from the one it was
+     * created with; without a timer nothing happens.
+     */
+    private void updateReconnectInterval() {
+        if (this.reconnectTimer != null) {
+            long millis = this.reconnectIntervalMillis();
+            if (millis != this.reconnectTimerMillis) {
+                if (Tracing.isClassEnabled(26)) {
+                    Tracing.TRACE(26, 4, "reconnect interval changed to " + millis + " ms after " + this.reconnectAttempts + " attempts");
+                }
+                this.reconnectTimer.invalidate();
+                this.scheduleReconnectTimer(millis);
+            }
+        }
+    }
+
     public void connect() {
         if (Tracing.isClassEnabled(26)) {
             Tracing.TRACE(26, 0, "call to Sensor::connect ()");
         }
+        // An explicit connect starts the reconnect backoff over.
+        this.reconnectAttempts = 0;
+        this.updateReconnectInterval();
         // enables reconnect and connects when sensor is enabled
         this.startConnectionTimeout();
         if (this.anyModeEnabled()) {
